A ViewModel entry whose @ViewModelKey names one class while its parameter is another, unrelated ViewModel passes Dagger without complaint. The requesting screen then most likely dies with a ClassCastException that says nothing about the wiring. Asking for such a ViewModel should fail with an IllegalStateException that names the requested class and the class actually created, and points to ViewModelModule. Correct entries must behave as before.

The module binds ViewModelFactory directly as ViewModelProvider.Factory, so nothing here checks what it returns. The comment above the first entry states the rule: the parameter type decides what is constructed, the key decides where it lands in the map, and the two "are kept equal here". Only the author's care enforces that. Each entry is bound as a plain ViewModel, so Dagger sees a valid binding even when the key and the parameter name unrelated classes. Because entries are easily copied and adapted, changing one name and forgetting the other is a likely slip.

Take an entry with the key HomeViewModel::class and a ProfileViewModel parameter. It compiles today, and a request for HomeViewModel constructs a ProfileViewModel. ViewModelFactory probably returns it through an unchecked cast to T, which I still have to check. If so, the ClassCastException appears only where the caller uses the result as a HomeViewModel, far from the faulty entry. With the new binding, the same request throws an IllegalStateException saying that HomeViewModel was requested and ProfileViewModel was created, both with their full class names, and that the key in ViewModelModule must match the parameter. For a correct entry, a request for HomeViewModel returns the very instance that the delegate created.

I wrap ViewModelFactory in a small CheckedViewModelFactory and bind that instead. Typing the binding methods more narrowly is no option, because all entries must share the ViewModel type to land in one map. A check inside ViewModelFactory would also work, but the rule being enforced belongs to this module, and the module already decides which factory the app receives. Since the wrapper takes ViewModelFactory through its constructor, Dagger keeps building the real factory as it does now, and code that injects ViewModelFactory by its own type is unaffected, though it also bypasses the check. AppComponent refers to ViewModelModule::class, and that reference stays valid because the module keeps its name and needs no instance.

The check uses modelClass.isInstance rather than comparing classes for equality. An entry that deliberately binds a subclass under its parent's key is type-safe for the caller and must keep working. Exceptions thrown by the delegate itself, for instance for a class it does not know, pass through unchanged, because the wrapper catches nothing. The check runs before the instance is returned, so a ViewModelProvider never receives the wrong object to store. The header comment has to mention the check and limit its remark about missing bodies to binding methods, since the wrapper's create has a body.

A test should build the wrapper around a ViewModelFactory that returns a ViewModel of an unrelated class, then assert the IllegalStateException and both class names in its message. Two further cases should pin down that a matching instance comes back as the same object and that an instance of a subclass is accepted. A fourth should confirm that an exception from the delegate reaches the caller untouched.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that builds the app's ViewModel wiring: it binds the ViewModelFactory
- * implementation as the ViewModelProvider.Factory and adds each screen ViewModel into one map
- * multibinding, keyed by the class passed to @ViewModelKey. Whatever consumes that map can then
- * look up a ViewModel by its class. Every entry follows the same three-annotation pattern, so
- * adding a ViewModel means adding one more such method here. No method has a body, because Dagger
- * generates the code behind each @Binds.
+ * implementation, wrapped in a result check, as the ViewModelProvider.Factory and adds each screen
+ * ViewModel into one map multibinding, keyed by the class passed to @ViewModelKey. Whatever
+ * consumes that map can then look up a ViewModel by its class. Every entry follows the same
+ * three-annotation pattern, so adding a ViewModel means adding one more such method here. No
+ * binding method has a body, because Dagger generates the code behind each @Binds.
  */
 package io.upnext.wms.di
 
@@ -14,6 +14,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
 
 import io.upnext.wms.ui.accesscontrol.AccessControlInteractionViewModel
 import io.upnext.wms.ui.accesscontrol.AccessControlViewModel
@@ -43,11 +45,31 @@
 abstract class ViewModelModule {
 
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: CheckedViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Every entry below is bound as a plain ViewModel, so Dagger cannot tell when a key and a
+     * parameter type do not belong together. This wrapper checks each created instance and names
+     * both classes, before the wrong ViewModel reaches the caller.
+     */
+    internal class CheckedViewModelFactory @Inject constructor(
+        private val delegate: ViewModelFactory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = delegate.create(modelClass)
+            check(modelClass.isInstance(viewModel)) {
+                "Requested ${modelClass.name} but ${viewModel.javaClass.name} was created; " +
+                    "the @ViewModelKey in ViewModelModule must match the type of the method's parameter"
+            }
+            return viewModel
+        }
+    }
 
     /**
      * The parameter type decides what is constructed and the key decides where it lands in the
      * map; they are kept equal here so a lookup by HomeViewModel::class yields a HomeViewModel.
+     * Unrelated classes would still compile, but the lookup then fails in CheckedViewModelFactory.
      */
     @Binds
     @IntoMap
